In the video picker grid, whether a video is chosen is shown only by swapping the check icon's drawable. Someone using a screen reader gets nothing from that swap, so they cannot tell which videos are picked or which one a check belongs to. Each row's check should present itself to accessibility services as a checkbox, labelled with that video's duration text and reporting checked or not checked to match the item, including after a row is reused for another video. The icons drawn and the click and select handlers must stay as they are.

The binding code finds ivCheck and calls setImageResource with ic_save_video when isSelected is true and ic_video_unselected when it is false. That call is the only place where the selection reaches the view. A drawable resource carries no meaning for an accessibility service: it sees an image before and after, with no state attached. The duration is somewhat better off, because it goes into tvDuration as real text.

Take an item whose durationString is "0:42" and whose isSelected is true. Under the present lines ivCheck gets ic_save_video, while the binding gives it no description and no state. With isSelected false, the same view gets ic_video_unselected and is otherwise identical to a service. After the change the first item's check is a checkbox labelled "0:42" that is checked, and the second is the same checkbox, not checked. The drawables are chosen by the same expression as before.

The cheapest fix would be calling setSelected on the icon and stopping there. That covers only half of the need: a service typically mentions a selected view and stays silent about one that is not, so the user has to infer the negative case, and nothing says the icon can be toggled. Checkable and checked describe both states. An ImageView has no checked state of its own, so I supply it through a platform View.AccessibilityDelegate that fills in the node and event information. Replacing the ImageView with a real CheckBox would mean touching the layout, and the cast to ImageView would break with it.

The delegate still needs to know the current state. I could build a new delegate on every bind holding a boolean, but that allocates during scrolling and leaves me to announce changes by hand. Storing the value as the icon's own selected flag is neater: the delegate reads host.isSelected(), holds nothing itself, and one constant serves every row. View.setSelected also tells accessibility services when the flag really changes, so a visible row that is rebound to the other state gets its information refreshed. The selected flag would then reach the node as well, so I clear it there; otherwise the same fact could be spoken twice, once as selected and once as checked.

For the label I use durationString. It is text the row already displays, so no new wording or translation is needed, and it ties the check to its video. It is not unique, since two clips can both last "0:42", but position in the grid helps there and the item fields used in this binding offer nothing better. I set the description before the selected flag, so that any event caused by the flag already goes out with the right label.

Recycling is the main edge case. The delegate is attached once, when the holder is created, and never changes. The description and the flag are both written unconditionally on every bind, so a holder that showed a selected "0:42" and is reused for an unselected "1:05" ends up labelled "1:05" and not checked. Nothing from the earlier video survives.

The select handler forwards the item's id to onSelectAction, and I leave that path alone. Two things still have to be checked against the row layout and the holder. The select listener is probably set on ivCheck itself, which is what makes the checkbox role honest. The icon's background or tint should also not react to the selected state, since the flag is now set where these lines never set it before.

A test should bind one selected and one unselected item and build the node info for ivCheck each time, expecting the CheckBox class name, checkable true, checked matching the item, selected false and the duration as the description. A second case should rebind one holder from selected to unselected with a different duration and expect both values to follow. It is also worth asserting that the drawable choice is the same as today for both states.

@@ -1,12 +1,16 @@
 /*
  * List adapter for the video picker grid. It creates a VideoPickerViewHolder per row, with click
  * and select handlers built from VideoPickerOnClick and VideoPickerOnSelect around this adapter.
- * It binds each GalleryVideoListItem's thumbnail, duration text and check icon. onClickAction
- * takes the whole item and onSelectAction a Long.
+ * It binds each GalleryVideoListItem's thumbnail, duration text and check icon, and presents the
+ * check icon to accessibility services as a checkbox. onClickAction takes the whole item and
+ * onSelectAction a Long.
  */
 package app.video.gallery;
 
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPickerAdapter extends BaseListAdapter {
+    // Describes the check icon as a checkbox. It keeps no state of its own and reads the icon's
+    // selected flag, which onBindViewHolder sets, so one instance serves every row.
+    private static final View.AccessibilityDelegate CHECK_ICON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The state is already reported as checked; do not report it a second time.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
     public final Function1<GalleryVideoListItem, Unit> onClickAction;
     public final Function1<Long, Unit> onSelectAction;
 
@@ -43,7 +68,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new VideoPickerViewHolder(parent, new VideoPickerOnClick(this), new VideoPickerOnSelect(this));
+        VideoPickerViewHolder videoPickerViewHolder = new VideoPickerViewHolder(parent, new VideoPickerOnClick(this), new VideoPickerOnSelect(this));
+        View checkView = videoPickerViewHolder.itemView.findViewById(R.id.ivCheck);
+        checkView.setAccessibilityDelegate(CHECK_ICON_DELEGATE);
+        return videoPickerViewHolder;
     }
 
     @Override
@@ -62,6 +90,11 @@
         TextView textView = (TextView) view.findViewById(R.id.tvDuration);
         Intrinsics.checkNotNullExpressionValue(textView, "tvDuration");
         textView.setText(galleryVideoListItem.durationString);
-        ((ImageView) view.findViewById(R.id.ivCheck)).setImageResource(galleryVideoListItem.isSelected ? R.drawable.ic_save_video : R.drawable.ic_video_unselected);
+        ImageView checkView = (ImageView) view.findViewById(R.id.ivCheck);
+        checkView.setImageResource(galleryVideoListItem.isSelected ? R.drawable.ic_save_video : R.drawable.ic_video_unselected);
+        // The label goes first, because changing the selected flag can notify accessibility
+        // services straight away.
+        checkView.setContentDescription(galleryVideoListItem.durationString);
+        checkView.setSelected(galleryVideoListItem.isSelected);
     }
 }
